When `autoInit` is on, which is the default, a `BkWebView` whose owner also calls `initialize` and `release` is set up twice and torn down twice. Attaching to a window builds a second plugin engine over the first, which is never destroyed, and detaching after the owner's `release` destroys the same engine again.

Each setup should be matched by exactly one teardown, whichever side starts it. A view its owner has initialized should keep its bridge across attach and detach until the owner calls `release`. Views that rely on `autoInit` alone, or turn it off, should behave as now.

The view has two ways into the same lifecycle. `onAttachedToWindow` and `onDetachedFromWindow` call `initialize` and `release` when `autoInit` is true, and both functions are also public, so an owner can call them directly. At least one activity does call `webview.initialize()` and `webview.release()` itself. Whether its layout sets `autoInit` to false still has to be checked, but the view should not depend on that, because forgetting the attribute leaves `autoInit` at true.

The cause is that the window hooks look only at `autoInit`. That flag says what the view is configured to do, not whether a bridge already exists or who built it. `initialize` always runs `initJsBridge` and `attachCallbacks`, so a second call overwrites `mPluginEngine` and `mCallback` while the earlier engine is still alive. After that, nothing in the view refers to the earlier engine, so `release` cannot call `onDestroy` on it.

Take `autoInit` true and an owner that calls `initialize`, lets the view attach, calls `release` and then lets it detach. Today `initialize` builds engine A, attaching builds engine B, `release` destroys B, and detaching calls `release` again, which destroys B a second time. A is never destroyed. An activity that releases in `onDestroy` meets this order, because its window is removed after `onDestroy` returns. With the new lines, `initialize` builds A and records `InitOwner.CALLER`, attaching skips the build because the owner is not `NONE`, `release` destroys A and resets the owner to `NONE`, and detaching does nothing because the owner is not `WINDOW`.

The opposite order matters too. If the view attaches first, the window hook builds A and records `WINDOW`. When the owner then calls `initialize`, I keep A and only change the owner to `CALLER`. Rebuilding would repeat the leak, and destroying A to build a replacement would throw away a bridge that a page may already be using. From then on detaching leaves the bridge alone, and the owner's `release` is the one that ends it.

A single boolean saying that the view is initialized would stop the double build, but it would not tell the detach hook whether the bridge is its own to release. An owner that initializes a view and moves it between parents would still lose the bridge on detach. Setting `autoInit` to false inside `initialize` is shorter, but it would permanently change a configured attribute, so the view would no longer set itself up on a later attach after the owner's `release`. A three-valued owner keeps the configuration and the current state apart.

I leave the rest of the contract as it is. `release` still reads `mPluginEngine` without a check, so calling it before any setup still throws `UninitializedPropertyAccessException`. An owner that calls `initialize` twice in a row without `release` still rebuilds, since that breaks the pairing on the owner's side and has nothing to do with the window hooks. With `autoInit` false the attach hook still does nothing, and the owner can never become `WINDOW`, so detaching does nothing either.

One consequence is visible to callers. An owner that calls `initialize` with `autoInit` on and never calls `release` gets a teardown on detach today, and will not get one afterwards. The existing comments already say the two calls belong in pairs, so I consider that the right side to be strict on, and the comments on `autoInit` and at the top of the file have to state the new rule.

Tests should count engine builds and `onDestroy` calls for four sequences: attach then detach; `initialize`, attach, `release`, detach; attach, `initialize`, detach, `release`; and `initialize`, attach, detach, attach, `release`. Each should give one build and one destroy. A further case should attach again after a full `release` with `autoInit` on and expect a fresh engine, which confirms that the owner really returns to `NONE`.

@@ -2,9 +2,10 @@
  * Hosts web pages with a JS bridge plugin engine and a set of WebView callbacks, and publishes the
  * page title as LiveData and page-finished signals as an Observable. Construction reads the
  * autoInit attribute and makes the view transparent. When autoInit is true, attaching to a window
- * runs initialize and detaching runs release. initialize builds the runtime and plugin engine
+ * sets up the bridge unless a caller has already done so through initialize, and detaching
+ * releases only a bridge that attaching set up. The setup builds the runtime and plugin engine
  * first, then a callback pack whose bridge needs that engine. release reads the lateinit fields
- * set by initialize, so the two calls must come in pairs and in that order.
+ * written by that setup, so a caller that runs initialize must run release after it.
  */
 package com.tencent.blackkey.frontend.frameworks.webview
 
@@ -44,9 +45,17 @@
 
     /**
      * should call initialize and release in pair
-     * if true, the initialize will be called by BkWebView itself
+     * if true, BkWebView sets itself up on attach and releases itself on detach, unless a caller
+     * has called initialize, in which case that caller must call release
      */
     private var autoInit: Boolean = true
+
+    /**
+     * Who set up the current bridge, and therefore who has to release it.
+     */
+    private enum class InitOwner { NONE, WINDOW, CALLER }
+
+    private var initOwner = InitOwner.NONE
 
     val title: LiveData<String> = MutableLiveData()
 
@@ -77,14 +86,16 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // With autoInit false, the owner must call initialize and release itself.
-        if (autoInit) {
-            initialize()
+        if (autoInit && initOwner == InitOwner.NONE) {
+            buildBridge()
+            initOwner = InitOwner.WINDOW
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (autoInit) {
+        // A bridge set up through initialize stays until its caller releases it.
+        if (initOwner == InitOwner.WINDOW) {
             release()
         }
     }
@@ -101,14 +112,26 @@
         a.recycle()
     }
 
+    /**
+     * Makes the caller responsible for calling release, even when autoInit is true.
+     */
     fun initialize() {
+        // A bridge already built on attach is kept and handed over to the caller.
+        if (initOwner != InitOwner.WINDOW) {
+            buildBridge()
+        }
+        initOwner = InitOwner.CALLER
+    }
+
+    private fun buildBridge() {
         initJsBridge()
         attachCallbacks()
         onInitialized()
     }
 
     fun release() {
-        // Throws UninitializedPropertyAccessException if initialize has not run.
+        initOwner = InitOwner.NONE
+        // Throws UninitializedPropertyAccessException if no bridge has ever been built.
         mPluginEngine.onDestroy()
         mCallback.clear()
         onReleased()
